When saving a context tree fails because something in it cannot be serialized, the file previously saved under that name is already destroyed. A failed serialization should leave an existing file untouched and create no new one, so users keep their last good tree.

writeSerializedCt opens a FileOutputStream on fileName before a single object is serialized. Opening it empties whatever is there, so by the time writeObject throws, the earlier contents are gone. The finally block closes the stream properly, but that only prevents a leaked handle; it does not bring the old tree back. TreeRectanglePanel saves through this method to a path, and saving over an existing tree is probably ordinary use there.

The cause is the order of the two steps, so I want serialization to finish before the file is touched. I write the object into a ByteArrayOutputStream first and open the file only once that has succeeded. Writing to a temporary file and moving it over the target would also cover a disk that fills up midway, but it replaces the file instead of rewriting it, which can affect links and permissions, and it needs its own cleanup. The price of the buffer is holding the serialized bytes in memory for a moment, which seems acceptable for a tree that is already in memory.

Take "tree.sct" holding a good tree, and a save of a tree that refers to a non-serializable object. Today the call throws NotSerializableException and "tree.sct" is left with the remains of the aborted write. With the new order the same exception comes out and "tree.sct" keeps its old bytes; if it did not exist, it is not created. A serializable tree goes through the same ObjectOutputStream class as before, so the stored format does not change.

One visible difference is that an unwritable path is now reported only after serialization, so if both would fail, the caller gets the serialization error. An I/O error while the finished bytes go to disk can still leave a partial file, and the comment should say so. A test should save a good tree, attempt a failing save to the same path, and check that the first tree still reads back, plus that a failing save to a fresh path creates nothing.

@@ -7,6 +7,7 @@
 
 import ch.welsabex.inf.performance.ct.model.ContextTree;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,15 +20,23 @@
 
 public final class ContextTreeSerializer {
     /**
-     * Creates or truncates the named file; the stream is closed even when writeObject throws, for
-     * example on an object that is not Serializable.
+     * Serializes the tree in memory first and only then creates or truncates the named file, so
+     * when writeObject throws, for example on an object that is not Serializable, the file stays
+     * as it was. An I/O error while the bytes go to the file can still leave it incomplete.
      */
     public static void writeSerializedCt(String fileName, ContextTree object) throws IOException {
-        ObjectOutputStream serOut = new ObjectOutputStream(new FileOutputStream(fileName));
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream serOut = new ObjectOutputStream(buffer);
         try {
             serOut.writeObject(object);
         } finally {
             serOut.close();
+        }
+        FileOutputStream fileOut = new FileOutputStream(fileName);
+        try {
+            buffer.writeTo(fileOut);
+        } finally {
+            fileOut.close();
         }
     }
 
